A scan always runs for its full timeout. Once `scan` has been called with at least one service type, JS cannot end it early, so a user who already sees their device, or who leaves the screen, still waits and discovery keeps running. Please let JS call `stopScan()`, with no arguments, to end every running scan at once. Each stopped scan should resolve its own promise normally with the devices resolved so far, just as on timeout. Calling it with nothing running should do nothing. Scans that are never stopped must behave as they do now.

With at least one type, `start` launches a discovery per type and then posts a delayed `finish()`. The comment above that call says it outright: only the timeout ends the scan, and there is no early completion. `scan` builds `Session(promise)` inside a posted lambda and keeps no reference to it, so even native code in this module has nothing to stop. The need is therefore twofold: the module has to know which sessions are running, and JS needs a method that reaches them.

The ending itself already exists. `finish` guards itself with `finished`, sets the flag, and goes on to stop every listener in the session. Its comment says the guard keeps the promise resolved only once. An early stop should be that same ending at a different moment, so I call `finish` from `stopScan` and do not write a second shutdown path. A stopped scan then resolves normally with what it has, and JS needs no new error case. Rejecting the promise would throw away results the user may have stopped for.

I considered a scan identifier that JS passes back to stop one particular scan. `scan` hands back only a promise, though, so an identifier would mean changing its signature or what it resolves with, and existing callers depend on both. An additional argument on `scan`, such as a device count to stop at, has the same drawback and does not help someone leaving a screen. A separate `stopScan()` that ends all running sessions leaves `scan` untouched. The cost is that two overlapping scans cannot be stopped individually, which I accept and state in the method's comment.

For bookkeeping I add a set named `active` on the module. A session joins it in `start`, after its discoveries are launched, and leaves it in `finish`. Everything stays on the main thread, because `scan` already posts there and `stopScan` posts there too, so the set needs no lock. Posting also gives sensible ordering: if `scan` and `stopScan` are invoked one after the other, the session's start is queued first and the stop finds it. An empty type list takes the early return in `start`, so that session never enters the set.

Two details need care. `finish` removes the session from `active`, so looping directly over the set while finishing would modify it mid-iteration; `stopScan` loops over a copy. And `finish` is private to the inner class, which in Kotlin hides it from the enclosing module, so it loses that modifier. `Session` itself stays private, so nothing outside the module gains access.

The timeout needs attention as well. Today it is an anonymous lambda that cannot be withdrawn. After an early stop it would still fire, and the `finished` guard would make it harmless, but until then the looper would hold the session and its results. I keep it as a `Runnable` in the session and remove it in `finish`. When the timeout itself is what calls `finish`, removing it has no effect.

Take a scan for `_http._tcp` with a timeout of 30000, where the user is satisfied after 2000 ms. Today nothing can end it, and `finish` runs at about 30000 ms. With the change, `stopScan()` runs `finish` at about 2000 ms and the pending timeout is withdrawn. Now take two scans with timeouts of 5000 and 10000 and a stop at 3000: both finish at about 3000, each through its own promise. A second `stopScan()` then finds `active` empty and does nothing.

A test should pin down that a stopped scan resolves exactly once, including after its original timeout has passed, and that two overlapping scans both resolve. It should also show that a scan started after a stop runs to its own timeout, and that an unstopped scan still ends when it did before. A service still being resolved when the stop arrives probably misses the result, as it would at the timeout, so I say in the comment that only resolved devices are returned. The file's opening comment also names the timeout as the only ending, so it has to mention `stopScan`.

@@ -2,9 +2,9 @@
  * Runs one time-boxed network service discovery scan per call and resolves the JS promise with an
  * array of device maps. scan copies the requested type strings and posts a new Session to the main
  * looper. The Session starts one NsdManager discovery per type, queues each found service, and
- * resolves queued services one at a time. When the timeout fires, it stops every discovery and
- * returns the resolved results. Every NsdManager callback reposts its work to the main thread, so
- * the session's fields are never touched concurrently.
+ * resolves queued services one at a time. When the timeout fires or stopScan is called, it stops
+ * every discovery and returns the resolved results. Every NsdManager callback reposts its work to
+ * the main thread, so the session's fields are never touched concurrently.
  */
 package com.galririx.discovery
 
@@ -48,6 +48,12 @@
   private val nsd = reactContext.getSystemService(Context.NSD_SERVICE) as NsdManager
   private val main = Handler(Looper.getMainLooper())
 
+  /**
+   * Sessions that have started and not yet finished, so that stopScan can reach them. Only touched
+   * on the main thread.
+   */
+  private val active = LinkedHashSet<Session>()
+
   @ReactMethod
   fun scan(serviceTypes: ReadableArray, timeoutMs: Double, promise: Promise) {
     val types = ArrayList<String>()
@@ -58,6 +64,18 @@
     // toLong truncates the timeout, so 2500.7 becomes 2500 ms; each call gets an independent
     // Session.
     main.post { Session(promise).start(types, timeoutMs.toLong()) }
+  }
+
+  /**
+   * Ends every running scan now instead of at its timeout. Each scan resolves its own promise with
+   * the devices resolved so far. Does nothing when no scan is running.
+   */
+  @ReactMethod
+  fun stopScan() {
+    main.post {
+      // finish removes the session from active, so iterate over a copy.
+      for (session in active.toList()) session.finish()
+    }
   }
 
   /** One scan session: listeners, a resolve queue (the single resolve slot),
@@ -73,6 +91,9 @@
     private var resolving = false
     private var finished = false
 
+    /** Kept as a field so that finish can withdraw it when the scan is stopped early. */
+    private val timeout = Runnable { finish() }
+
     fun start(types: List<String>, timeoutMs: Long) {
       if (types.isEmpty()) {
         // An empty type list resolves the promise at once with an empty array.
@@ -80,8 +101,10 @@
         return
       }
       for (type in types) startType(type)
-      // With at least one type, only this timeout ends the scan; there is no early completion.
-      main.postDelayed({ finish() }, timeoutMs)
+      // With at least one type, the scan ends at this timeout or at an earlier stopScan call,
+      // whichever comes first.
+      active.add(this)
+      main.postDelayed(timeout, timeoutMs)
     }
 
     private fun startType(type: String) {
@@ -162,10 +185,13 @@
       found[resolved.serviceName] = map
     }
 
-    private fun finish() {
+    /** Ends the scan; called by the timeout, by stopScan, or at once for an empty type list. */
+    fun finish() {
       // Guarantees the promise is resolved only once.
       if (finished) return
       finished = true
+      active.remove(this)
+      main.removeCallbacks(timeout)
       for (listener in listeners) {
         // Stopping a discovery that never started can throw, so failures are ignored.
         runCatching { nsd.stopServiceDiscovery(listener) }
